Storing a batch of keyword alerts first removes the stored alerts with the same ids and then writes the new ones, and every row is saved on its own. If anything fails midway, subscriptions the user already had are gone and the rest of the batch never arrives. Deleting several alerts can likewise stop halfway. Storing or deleting a batch should take effect completely or leave the table as it was, with the failure still reaching the caller. Code observing the table through Room should also learn of a finished batch, once. Successful calls must store and delete the same rows as today.

`insertAlerts` does its work in two steps. It calls `deleteAlerts` with the ids of the incoming alerts, then runs an `INSERT OR REPLACE` once per alert. Neither step opens a transaction, so unless the caller happens to have one open, SQLite commits each `executeUpdateDelete()` and each `executeInsert()` separately. The old rows are therefore permanently gone before the first new one is written, and nothing can bring them back if a later statement fails.

Take two alerts with ids 7 and 8, both already stored, where the second arrives with a null `label`. Today rows 7 and 8 are deleted, the new 7 is inserted, and then `bindString(4, alert.label)` throws an `IllegalArgumentException`, because the framework's statement refuses a null string. The table ends up with the new 7 and no 8 at all, although the user was subscribed to it a moment earlier. With the whole batch in one transaction, the same exception comes out of the method, but both old rows are still there, exactly as before the call.

`deleteAlerts` has the smaller version of the same problem. Given the ids 7, null and 8, it deletes 7, then fails with a `NullPointerException` while unboxing the second entry, and leaves 8 in place. The table then matches neither the state before the call nor the one that was asked for. Under the new lines 7 is restored by the rollback and the exception still propagates. A full disk or a locked database partway through would behave the same way, and those are the more realistic causes.

There is a second consequence of writing without a transaction on the `RoomDatabase`. Room checks which observed tables have changed when its outermost transaction ends. Statements executed directly, as here, change the table without prompting that check, so an observer of `subscribed_keywords` hears nothing until some unrelated transaction finishes. Using `beginTransaction()` and `endTransaction()` on the database object covers this as well, and one check at the end of the batch is what an observer wants, rather than one per row.

One tempting alternative is to drop the preliminary delete, since `INSERT OR REPLACE` probably replaces a row with the same id anyway. That depends on the id being the table's key, which I would have to check, and it would still leave a batch half written when its third alert fails. The delete isn't the fault; the missing boundary around it is. I also considered `runInTransaction` with a lambda, but explicit begin, try and finally keeps the loops readable and needs no new import.

The placement of the suspending-transaction assertion needs care. `insertAlerts` currently gets it from `deleteAlerts`, which it calls first. Once that call sits inside an open transaction, the assertion there passes trivially, because Room only complains when the current thread is not in a transaction. So `insertAlerts` has to call `assertNotSuspendingTransaction()` itself, before it begins. I also compile the insert statement before the transaction starts, which leaves only the delete and the inserts between begin and end.

The delete inside `insertAlerts` now opens a nested transaction. SQLite on Android supports that: the inner one only counts as successful towards the outer one, and nothing is committed until the outermost ends. If the inner delete throws, its `endTransaction()` runs without the success mark and the outer batch rolls back too. The same holds for callers. `ChangeApplier` calls `deleteAlerts` with the removed ids, and if it already has a transaction open, ours simply joins it. The one difference to check there is whether it catches a failure and carries on inside its own transaction, since a failed inner one now dooms the outer one as well.

For calls that succeed, the stored result doesn't change. The ids are still deleted first, the five columns are bound as before, and the alerts are written in the collection's order, so a repeated id still ends with its last alert. An empty collection opens and closes a transaction with no row changes, which costs little and keeps Room's thread checks as they are. I leave the null `label` itself alone: whether the column may hold null is a separate question, and a rejected batch that loses nothing is already sound behaviour.

Tests should use an in-memory database. One stores alerts 7 and 8, calls `insertAlerts` with a good 7 and an 8 whose label is null, expects the exception, and checks that both original rows survive with their original values. Another passes a null between two ids to `deleteAlerts` and checks that both rows remain. A third registers an invalidation observer on `subscribed_keywords` and expects it to fire after a successful insert and after a successful delete. Finally, a plain replacement of an existing id should leave exactly one row carrying the new values.

@@ -15,6 +15,9 @@
 
 /**
  * The KeywordRepository of PepperDatabase, built on first request by its accessor.
+ * <p>
+ * Each write of subscribed keyword alerts runs in one transaction of the database: it takes effect as a whole or
+ * not at all, and Room looks for changed tables to report to their observers when the outermost transaction ends.
  */
 public final class KeywordRepositoryImpl implements KeywordRepository {
     public final RoomDatabase database;
@@ -57,31 +60,49 @@
         }
     }
 
-    /** Stores the subscribed keyword alerts, each in place of the one with its id. */
+    /**
+     * Stores the subscribed keyword alerts, each in place of the one with its id. When one of them cannot be
+     * stored, the exception reaches the caller and the alerts stored before the call all stay as they were.
+     */
     public void insertAlerts(Collection<KeywordAlert> alerts) {
-        deleteAlerts(alerts.stream().map(alert -> alert.id).collect(Collectors.toList()));
+        // Checked here, as the check in deleteAlerts always passes inside the transaction begun below.
+        this.database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement statement = this.database.compileStatement("INSERT OR REPLACE INTO subscribed_keywords (subscribed_keywords_id,"
                 + " subscribed_keywords_hash, subscribed_keywords_instant_email, subscribed_keywords_label, subscribed_keywords_temperature) VALUES (?, ?, ?, ?, ?)");
-        for (KeywordAlert alert : alerts) {
-            statement.bindLong(1, alert.id);
-            statement.bindString(2, alert.hash);
-            statement.bindLong(3, alert.instantEmail ? 1 : 0);
-            statement.bindString(4, alert.label);
-            statement.bindLong(5, alert.temperature);
-            statement.executeInsert();
+        this.database.beginTransaction();
+        try {
+            deleteAlerts(alerts.stream().map(alert -> alert.id).collect(Collectors.toList()));
+            for (KeywordAlert alert : alerts) {
+                statement.bindLong(1, alert.id);
+                statement.bindString(2, alert.hash);
+                statement.bindLong(3, alert.instantEmail ? 1 : 0);
+                statement.bindString(4, alert.label);
+                statement.bindLong(5, alert.temperature);
+                statement.executeInsert();
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
         }
     }
 
     /**
-     * Deletes the subscribed keyword alerts with the given ids.
+     * Deletes the subscribed keyword alerts with the given ids. When one of the deletions fails, the exception
+     * reaches the caller and none of the alerts is deleted.
      */
     public void deleteAlerts(List<Long> ids) {
         this.database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement statement =
                 this.database.compileStatement("DELETE FROM subscribed_keywords WHERE subscribed_keywords_id = ?");
-        for (Long id : ids) {
-            statement.bindLong(1, id);
-            statement.executeUpdateDelete();
+        this.database.beginTransaction();
+        try {
+            for (Long id : ids) {
+                statement.bindLong(1, id);
+                statement.executeUpdateDelete();
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
         }
     }
 }
